The wallet tests cover withdrawal only once: an unverified account, a first card added through verification, and a single withdrawal. Nothing checks the paths people use afterwards. A verified user who taps add in the card dialog should go straight to the add-card screen. A second card should be listed and choosable. Repeated withdrawals started from the wallet should lower the balance the wallet shows and carry into the next withdraw screen. The withdrawal tab should list each withdrawal, newest first. Cover these, and pin down that the single withdrawal leaves exactly one withdrawal bill.

The one withdrawal test, withdrawWithNewCard, walks a fresh account through the whole chain. It opens the card dialog with no cards. It taps add, is sent to CertificationActivity, verifies, and taps add again to reach AddBankCardActivity. Then it adds a card, picks it and withdraws 120. That is the first-time path. Once it succeeds, nothing in the file exercises the account in the state it is now in: verified and holding a card. That state is what every later withdrawal runs in.

The header comment says that adding a card needs real-name verification first. The natural other side of that rule is that an already verified user is not sent through verification again. The first test already shows the dialog's behaviour around verification. The dialog stays open while CertificationActivity runs, and the second tap on add, once verification is done, opens AddBankCardActivity and dismisses the dialog. A verified user's first tap should therefore behave like that second tap. It should open AddBankCardActivity through open(t, AddBankCardActivity.class) and leave the dialog closed. I want a test that starts from a verified account with one card and asserts exactly that.

The second card matters for a separate reason. withdrawWithNewCard picks cards.getChildAt(0) and checks that its title is "工商银行". With one card that says nothing about which card a tap selects, or how the bankCard label is built from a card other than the first. With two cards the test has to find the card by its bank. It then checks that the label "建设银行（2222）" uses that card's last four digits. It also checks that the withdrawal bill names the chosen bank and tail, "提现至建设银行(尾号2222)".

The third gap is the loop through the wallet. walletFromMineTab checks that MyWalletActivity passes the balance as the "balance" extra. It checks that a resume reloads zs_num, and that at exactly 100 the withdraw screen is not started. But it never withdraws. So nothing shows that a withdrawal done from that intent lowers the balance the wallet shows on resume. Nothing shows that the next tap hands the lowered balance to the next TixianActivity, or that falling below the minimum blocks the next attempt. That is the loop a user goes around, and it ties together pieces that are today only tested one at a time.

To keep the new tests readable I want three small helpers next to row, billTab and loadMore. The first verifies the account with the ID whose check digit is valid, "11010519491231002X", and asserts "设置成功". The second adds a card through AddBankCardActivity, using the same steps as the first test: send the code, run TestEnv.idle(), read server.lastCode(me.phone), and assert "添加成功" and that the screen finishes. It has to be an instance method because it reads server. The third, chooseCard, opens the dialog from a TixianActivity, settles, finds the row whose title matches the bank, taps it and asserts that the dialog closes. If no row matches it throws an AssertionError that names the bank, so a missing card fails clearly instead of with a null view.

I considered rewriting withdrawWithNewCard on top of these helpers, but I am leaving it as it is. That test deliberately goes through the dialog, the CertificationActivity started from t, and the dialog still being open. Folding its steps into helpers that build the activities directly would lose those checks, and a test file should not lose checks. The helpers serve only the new tests, which start from a state the first test has already proven can be reached.

The new test for a verified user with a saved card goes like this. Log in, credit 300, verify and add a 工商银行 card ending 5678. Then build TixianActivity with "balance" 300 and "tiBili" 8, the way withdrawWithNewCard builds it. Tapping bankCard shows one card. Tapping the dialog's add opens AddBankCardActivity, and the dialog is closed at that point. The test fills in the 建设银行 card 6217000011112222, the same number that cardAndIdentityChecks types, with the phone and the SMS code from the server. Choosing 建设银行 then sets the label to "建设银行（2222）".

The amount in that test is 130. At 8% that is ¥10.4, so the bill row reads "提现130钻石 提现至建设银行(尾号2222) ¥10.4", and balance() gives "170" from 300 − 130. I picked an amount that gives a fractional yuan value on purpose. It matches the form the existing row shows for 120, "¥9.6", so I don't have to guess how a whole-number yuan amount is printed.

For the wallet loop I credit 250, verify and add the 工商银行 card. I build MyWalletActivity with a controller so I can pause and resume it, and settle. The wallet shows "250". Submit returns no toast, and the started intent carries "250". TixianActivity is built from that very intent. After choosing the card I withdraw 120, and the next resume shows "130". The next submit's intent carries "130". A withdrawal of 110 from that screen succeeds, and the next resume shows "20". Submit then answers "满100钻石可以提现" and starts nothing.

Those numbers also test the limits. 130 is strictly above 100, so the second withdraw screen opens. 110 is above the 100 minimum that withdrawWithNewCard shows being applied to the typed amount, so it is accepted. 20 is below it, so the wallet refuses. On the withdrawal tab the bills then come newest first, as the spend and reward bills already do in billTabsAndPaging. The tab should have exactly two rows: "提现110钻石 提现至工商银行(尾号5678) ¥8.8" first, from 110 × 8%, then "提现120钻石 提现至工商银行(尾号5678) ¥9.6".

Here is the same wallet seen under the present tests and the new ones. Today a wallet at 110 is only known to start TixianActivity with "110". Nothing afterwards is observed. Under the new test, a wallet at 250 goes to 130 and then to 20, and each stage is read from zs_num and from the next intent's extras. A stale balance passed to the withdraw screen would therefore fail the test, and so would a resume that does not reload.

There is also a small sharpening of withdrawWithNewCard. It reads row 0 of tab 4, but it never checks how many withdrawal bills exist. A double submission or a duplicated bill would pass unnoticed. I take the tab's list into a local variable, assert that its adapter holds exactly one item, and then read row 0 from it as before. The row text stays exactly the same, so the check only gets stricter.

Edge cases I am keeping in mind. chooseCard settles before it reads the rows, as withdrawWithNewCard settles before getChildAt(0). Otherwise the list might not be laid out. After a withdrawal succeeds I assert that the TixianActivity finishes, as the first test does, so the next screen is clearly a new activity built from the new intent. Each new test logs in its own user and credits only through TestEnv.credit, so the bills on tab 4 are only the ones the test made. The header comment now lists withdrawal with a saved or second card and repeated withdrawals from the wallet, so it still describes what the file covers.

@@ -2,6 +2,7 @@
  * Tests the wallet area: the wallet opened from the mine tab, the bill tabs and their paging,
  * withdrawal with a newly added bank card, and the checks on real-name and card input. Each test
  * starts the backend and logs in a new user, and balances come only from TestEnv.credit and
+ * (withdrawal is also covered with a saved or second card, and repeated from the wallet)
  * purchases made through the API. Bills are read row by row as "text3 text" through row(), and
  * billTab() selects a tab and returns that tab's list. Withdrawal needs a balance above 100, a
  * chosen card and, to add a card, real-name verification first, and the tests follow that order.
@@ -69,6 +70,49 @@
     private static void loadMore(RecyclerView list) {
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent()).autoLoadMore();
         settle();
+    }
+
+    /** Real-name verification with the ID whose check digit is valid. */
+    private static void verify(String name) {
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        type(cert, R.id.realName, name);
+        type(cert, R.id.idNum, "11010519491231002X");
+        assertEquals("设置成功", click(cert, R.id.submit));
+    }
+
+    /** Adds a card for me through AddBankCardActivity, with the code the server sent. */
+    private void addCard(UserInfoBean me, String name, String bank, String num) {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        fillCard(add, me, name, bank, num);
+    }
+
+    private void fillCard(AddBankCardActivity add, UserInfoBean me, String name, String bank, String num) {
+        type(add, R.id.name, name);
+        type(add, R.id.bank, bank);
+        type(add, R.id.bankNum, num);
+        type(add, R.id.phone, me.phone);
+        add.findViewById(R.id.sendCode).performClick();
+        TestEnv.idle();
+        type(add, R.id.smsCode, server.lastCode(me.phone));
+        assertEquals("添加成功", click(add, R.id.submit));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the card dialog of t and taps the card of the given bank, which closes the dialog. */
+    private static void chooseCard(TixianActivity t, String bank) {
+        t.findViewById(R.id.bankCard).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView cards = d.findViewById(R.id.recycler);
+        settle();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (bank.equals(text(card, R.id.title))) {
+                card.performClick();
+                assertFalse(d.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no card of " + bank);
     }
 
     @Test
@@ -214,8 +258,87 @@
         OrderActivity bills = start(OrderActivity.class, null);
         // Withdrawal bills are on tab 4. 120 diamonds at 8% gives ¥9.6, and the balance left is
         // 150 − 120 = 30.
-        assertEquals("提现120钻石 提现至工商银行(尾号5678) ¥9.6", row(billTab(bills, 4), 0));
+        RecyclerView withdrawn = billTab(bills, 4);
+        assertEquals(1, withdrawn.getAdapter().getItemCount());
+        assertEquals("提现120钻石 提现至工商银行(尾号5678) ¥9.6", row(withdrawn, 0));
         assertEquals("30", balance());
+    }
+
+    @Test
+    public void verifiedUserAddsSecondCard() {
+        UserInfoBean me = TestEnv.login("Sun", "1");
+        TestEnv.credit(me.uid, 300);
+        verify("孙八");
+        addCard(me, "孙八", "工商银行", "6222000012345678");
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TixianActivity.class)
+                .putExtra("balance", "300").putExtra("tiBili", "8");
+        TixianActivity t = Robolectric.buildActivity(TixianActivity.class, open).setup().get();
+
+        // Already verified: the first tap on add leads straight to the add screen and closes the dialog.
+        t.findViewById(R.id.bankCard).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        settle();
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        d.findViewById(R.id.submit).performClick();
+        AddBankCardActivity add = open(t, AddBankCardActivity.class);
+        assertFalse(d.isShowing());
+        fillCard(add, me, "孙八", "建设银行", "6217000011112222");
+
+        // Both cards are offered, and the one tapped is the one used.
+        chooseCard(t, "建设银行");
+        assertEquals("建设银行（2222）", text(t, R.id.bankCard));
+        type(t, R.id.num_tixian, "130");
+        assertEquals("提现成功", click(t, R.id.submit));
+        assertTrue(t.isFinishing());
+
+        OrderActivity bills = start(OrderActivity.class, null);
+        // 130 diamonds at 8% gives ¥10.4, and 300 − 130 = 170 is left.
+        assertEquals("提现130钻石 提现至建设银行(尾号2222) ¥10.4", row(billTab(bills, 4), 0));
+        assertEquals("170", balance());
+    }
+
+    @Test
+    public void repeatedWithdrawalsFromWallet() {
+        UserInfoBean me = TestEnv.login("Zhou", "0");
+        TestEnv.credit(me.uid, 250);
+        verify("周九");
+        addCard(me, "周九", "工商银行", "6222000012345678");
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        settle();
+        MyWalletActivity w = c.get();
+        assertEquals("250", text(w, R.id.zs_num));
+
+        // Each withdraw screen is built from the intent the wallet starts, with the balance of the moment.
+        assertNull(click(w, R.id.submit));
+        Intent first = shadowOf(w).getNextStartedActivity();
+        assertEquals("250", first.getStringExtra("balance"));
+        TixianActivity t = Robolectric.buildActivity(TixianActivity.class, first).setup().get();
+        chooseCard(t, "工商银行");
+        type(t, R.id.num_tixian, "120");
+        assertEquals("提现成功", click(t, R.id.submit));
+        assertTrue(t.isFinishing());
+        c.pause().resume();
+        assertEquals("130", text(w, R.id.zs_num));
+
+        assertNull(click(w, R.id.submit));
+        Intent second = shadowOf(w).getNextStartedActivity();
+        assertEquals("130", second.getStringExtra("balance"));
+        t = Robolectric.buildActivity(TixianActivity.class, second).setup().get();
+        chooseCard(t, "工商银行");
+        type(t, R.id.num_tixian, "110");
+        assertEquals("提现成功", click(t, R.id.submit));
+        assertTrue(t.isFinishing());
+        c.pause().resume();
+        // 20 is left, below the minimum, so the wallet starts no third withdrawal.
+        assertEquals("20", text(w, R.id.zs_num));
+        assertEquals("满100钻石可以提现", click(w, R.id.submit));
+        assertNull(shadowOf(w).getNextStartedActivity());
+
+        // Both withdrawals are on tab 4, newest first: 110 at 8% is ¥8.8 and 120 is ¥9.6.
+        RecyclerView withdrawn = billTab(start(OrderActivity.class, null), 4);
+        assertEquals(2, withdrawn.getAdapter().getItemCount());
+        assertEquals("提现110钻石 提现至工商银行(尾号5678) ¥8.8", row(withdrawn, 0));
+        assertEquals("提现120钻石 提现至工商银行(尾号5678) ¥9.6", row(withdrawn, 1));
     }
 
     @Test
